A shift period keeps its start in two separate fields, a start time and a start hour, and setting one leaves the other untouched. Today every caller has to remember to set both, and forgetting one leaves a record whose start contradicts itself. There is also no agreed way to say which of two periods starts first.

Please let callers treat the start as one value: give it when creating a period for a shift, set it in a single step, and compare two periods by it. Existing constructors, setters and getters must keep behaving as they do.

The start of a shift period lives in two slots: setShiftStartTime writes a double to slot 2 and setShiftStartHour writes an int to slot 3. The comment in the first setter says outright that setting one does not update the other and that callers who need agreement must set both. So the class knows about the relationship but leaves it to each caller to honour it, and nothing here helps them do so.

A small example shows the trap. Take a period whose start time is 6.0 and start hour is 6, and move it with setShiftStartTime(7.5). Slot 2 now receives 7.5, while slot 3 still has 6. No exception is raised, because each setter is doing exactly what it promises. Any code that reads the hour works from the old start, and any code that reads the time works from the new one.

The tempting fix is to make setShiftStartTime derive the hour and write slot 3 itself. I decide against it for two reasons. Nothing in these lines states the unit of the double, so truncating it to an hour would be a guess that could write wrong values. It would also change what an existing setter does, and a caller that sets the hour first and the time second would see its hour overwritten. Dropping one of the two fields is out as well, since both belong to the stored record.

What I can do safely is offer an operation that takes both values. setShiftStart(double, int) passes the time and the hour to the two existing setters, so the slot numbers stay in one place each. With the same period as above, setShiftStart(7.5, 7) writes 7.5 to slot 2 and 7 to slot 3, and the compiler makes it impossible to supply only one of them. It does not judge whether the two values fit together, and its Javadoc says that the hour is not derived from the time.

Creation has the same gap. The no-argument constructor passes a null id to the base class, which means create, and then the caller must fill in the shift id, the time and the hour with three separate calls. I add a constructor that takes those three values, delegates to the no-argument one, and then uses setShiftId and setShiftStart. The id of the period itself is not among its parameters, because this path creates a record in the same way as before.

There is one point of confusion to avoid here. An ObjectId passed alone means the id of an existing period to load, while the ObjectId in the new constructor is the id of a shift. The differing parameter counts keep overload resolution unambiguous, even for a null argument, but a reader could still mix them up. The existing comment speaks of "the other constructor", which stops being accurate once there are three, so I reword it to name the one-argument constructor, and the new Javadoc says what its id refers to.

Comparison is the reading side of the same problem. Shift periods are handled in groups elsewhere in the program: ResourceLimitCalculator loops over them and AssignmentCE turns lists of them into arrays. Whether that code depends on an order still has to be checked, but code that wants to know which period starts first currently has to pick one of the two fields by itself. compareShiftStart compares by time first and consults the hour only when the times are equal. I put the time first because a double can carry a finer value than an int.

In numbers, a period at 7.5 and 7 compared with one at 8.0 and 8 gives a negative result from the time alone. Two periods that both have 7.0 but carry hours 7 and 6 give a positive result, because the hour breaks the tie. Zero therefore means that both fields agree. Using Double.compare and Integer.compare rather than subtraction avoids rounding a fraction away or overflowing. It also gives NaN a fixed place above every other value, and places -0.0 just below 0.0.

I keep this as an ordinary method and do not implement Comparable. The getters declare PhoenixException, which is probably checked, and the compareTo of Comparable could not pass that on. Swallowing or wrapping it here would hide a failed read from the caller. A natural order based on the start alone would also treat two different records with the same start as equal, which is a surprising thing to attach to a business object.

Some limits remain. The single-field setters stay available, so a record can still be made inconsistent through them, and loaded data may already be so. For that reason I add a comment at the time getter saying that its value is not checked against the hour, and point the setter comments at the combined method. If the second write inside setShiftStart throws, the first one has already happened; I accept that, as it is no worse than two calls made by hand.

Tests should pin down that setShiftStart(7.5, 7) is read back as 7.5 and 7, and that setShiftStartTime on its own still leaves the hour alone. The new constructor should yield the given shift id, time and hour. For the comparison, I want an earlier time, a later time, equal times with different hours, and full equality, with each unequal pair checked in both directions so that the signs are opposite. The header comment also needs to mention the start pair, so that the slot summary matches the class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shift-period record as typed accessors over numbered slots of the base class, keyed by
- * ShiftPeriodDef.SHIFTPERIOD_DEF. Slot 1 stores a shift id as a plain ObjectId, and slots 4 to 7
- * are create and update stamps with getters only.
+ * ShiftPeriodDef.SHIFTPERIOD_DEF. Slot 1 stores a shift id as a plain ObjectId, slots 2 and 3 hold
+ * the start as a time and an hour, which can be set and compared as a pair, and slots 4 to 7 are
+ * create and update stamps with getters only.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -22,9 +23,25 @@
      */
     public ShiftPeriod() throws PhoenixException
     {
-        // A null id means create; passing an ObjectId to the other constructor loads an existing
-        // record.
+        // A null id means create; passing an ObjectId to the one-argument constructor loads an
+        // existing record.
         super(ShiftPeriodDef.SHIFTPERIOD_DEF, null);
+    }
+
+    /**
+     * Creates a ShiftPeriod instance for a shift, with its start filled in.
+     * <p>
+     * @param  shiftId         identifier of the shift, not of the period
+     * @param  shiftStartTime  value for the start time
+     * @param  shiftStartHour  value for the start hour
+     * @throws PhoenixException
+     */
+    public ShiftPeriod(ObjectId shiftId, double shiftStartTime, int shiftStartHour)
+            throws PhoenixException
+    {
+        this();
+        setShiftId(shiftId);
+        setShiftStart(shiftStartTime, shiftStartHour);
     }
 
     /**
@@ -51,13 +68,29 @@
     public void setShiftStartTime(double shiftStartTime) throws PhoenixException
     {
         // Start time (a double in slot 2) and start hour (an int in slot 3) are separate fields;
-        // setting one does not update the other, so callers that need them to agree must set both.
+        // setting one does not update the other. Callers that need them to agree should use
+        // setShiftStart, which takes both.
         setDouble(2, shiftStartTime);
     }
 
     public void setShiftStartHour(int shiftStartHour) throws PhoenixException
     {
+        // Leaves the start time in slot 2 as it is; see setShiftStart.
         setInt(3, shiftStartHour);
+    }
+
+    /**
+     * Sets the start time and the start hour together. Both are stored as given; the hour is not
+     * derived from the time.
+     * <p>
+     * @param  shiftStartTime  value for the start time
+     * @param  shiftStartHour  value for the start hour
+     * @throws PhoenixException
+     */
+    public void setShiftStart(double shiftStartTime, int shiftStartHour) throws PhoenixException
+    {
+        setShiftStartTime(shiftStartTime);
+        setShiftStartHour(shiftStartHour);
     }
 
     public ObjectId getShiftPeriodId() throws PhoenixException
@@ -72,12 +105,31 @@
 
     public double getShiftStartTime() throws PhoenixException
     {
+        // Not checked against the start hour, which may differ if the two were set separately.
         return getDouble(2);
     }
 
     public int getShiftStartHour() throws PhoenixException
     {
         return getInt(3);
+    }
+
+    /**
+     * Compares the start of this period with the start of another, by start time and then, if the
+     * times are equal, by start hour.
+     * <p>
+     * @param  other  period to compare with
+     * @return negative, zero or positive if this start is before, equal to or after the other
+     * @throws PhoenixException
+     */
+    public int compareShiftStart(ShiftPeriod other) throws PhoenixException
+    {
+        final int byTime = Double.compare(getShiftStartTime(), other.getShiftStartTime());
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+        return Integer.compare(getShiftStartHour(), other.getShiftStartHour());
     }
 
     public Date getCreateDate() throws PhoenixException
